Tapping a WiFi notification whose network name or password is missing, as with an open network, opens a link carrying the literal word "null" as that value. The detail page cannot tell this from a real name or password. Missing values should arrive empty; present ones must stay unchanged.

Both WiFi cases build the detail link by concatenating the result of Uri.encode onto "&ssid=", and the second one does the same for "&pwd=". Uri.encode hands back null when it is given null, and Java string concatenation then writes that null as four ordinary letters. So an entity without a password does not produce a link without a password; it produces one that claims the password is "null". An open network is the natural way to get there, and a network whose name was not supplied has the same problem with ssid.

With wifi_ssid "Cafe 1" and wifi_pwd null, the present lines end the link with "&ssid=Cafe%201&pwd=null". That is exactly what a network whose password really is the word null would give, so the receiving page has no means of separating the two. With the new lines the same entity ends with "&ssid=Cafe%201&pwd=", while a real password of "null" still gives "&pwd=null".

I considered leaving the parameter out altogether when the value is missing. I prefer an empty value because the link keeps the same set of parameters in the same order, and whatever reads it probably already copes with an empty string. How the detail page treats an empty password still has to be checked. Since the rule is needed three times, one small private helper holds it, and a non-null value goes through Uri.encode just as it does now. An empty string also encodes to an empty string, so that case does not change.

I leave the mac parameter alone. It is appended without encoding, and a router link with no address is a different question from a network that legitimately has no password. A test should pin down a null name in both WiFi cases, a null password in the second, and a name and password containing spaces or "&" that still come out encoded.

@@ -50,7 +50,7 @@
                     url.append("&fromtype=2");
                     url.append("&isbilianrouter=true");
                     url.append("&mac=" + this.pushEntity.wifi_mac_add);
-                    url.append("&ssid=" + Uri.encode(this.pushEntity.wifi_ssid));
+                    url.append("&ssid=" + encodeOrEmpty(this.pushEntity.wifi_ssid));
                     break;
                 // Same as the type above except for the router flag and the extra encoded WiFi
                 // password.
@@ -59,8 +59,9 @@
                     url.append("&fromtype=2");
                     url.append("&isbilianrouter=false");
                     url.append("&mac=" + this.pushEntity.wifi_mac_add);
-                    url.append("&ssid=" + Uri.encode(this.pushEntity.wifi_ssid));
-                    url.append("&pwd=" + Uri.encode(this.pushEntity.wifi_pwd));
+                    url.append("&ssid=" + encodeOrEmpty(this.pushEntity.wifi_ssid));
+                    // An open network has no password, so pwd is then sent empty.
+                    url.append("&pwd=" + encodeOrEmpty(this.pushEntity.wifi_pwd));
                     break;
                 default:
                     // Clearing the buffer for an unknown type means no intent is built and nothing
@@ -105,4 +106,13 @@
             finish();
         }
     }
+
+    // Uri.encode returns null for null, which string concatenation would write as the word "null".
+    // An empty value keeps the parameter in the link without making up a name or password.
+    private static String encodeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
